The save/discard dialog loses everything it was given as soon as Android recreates it, for example after a screen rotation, a language or theme switch, or when the process is restored. The recreated dialog shows a blank title and blank buttons, the native ad slot is no longer set up, and tapping either button only closes it, so the user's choice goes nowhere. The dialog should keep its title, button texts and ad position across recreation. The answer should still reach a host screen that can take it, and a restored dialog that nobody can answer should not stay on screen.

Today `showDialog` creates a fragment and writes `title`, `positiveText`, `negativeText`, `entrance` and `listener` straight into instance fields before calling `show`. That works the first time. A `DialogFragment` is owned by the `FragmentManager`, though. On a configuration change or a process restore, the framework builds a fresh instance through the no-argument constructor and never calls `showDialog` again. Every field on that new instance is null.

So the recreated dialog runs `onCreateView` with null values. `tvTitle`, `btnSave` and `btnDiscard` get `setText(null)`, which shows nothing. `TextUtils.isEmpty(entrance)` is true, so `nativeView.setShowEntrance` is skipped. Both click handlers call `dismissAllowingStateLoss()` and then find `listener == null`, so the tap is swallowed.

Take a concrete case. A screen calls `showDialog` with the strings behind `R.string.save_editing`, `R.string.action_save` and `R.string.cancel`, an entrance string and an anonymous listener, and the user then rotates the device. Under the present lines the restored dialog has an empty title, two empty buttons and no ad slot, and pressing save neither saves nor leaves the screen. Under the new lines the same three strings and the entrance come back from the arguments. If the host can answer, save reaches its `onPositive`. If it cannot, the dialog closes itself on restore instead of sitting there inert.

The standard cure for the plain data is the fragment's arguments `Bundle`. The framework saves it with the fragment state and hands it back to the recreated instance. I will put the four strings into a `Bundle` in `showDialog` under private key constants and call `setArguments` before `show`. Then I will read them back in an `onCreate` override, so `onCreateView` keeps using the same fields unchanged. I read in `onCreate` rather than at the top of `onCreateView` so the fields are filled before any view work. Doing it there also keeps `onCreateView` as it is. I could have used `onSaveInstanceState` with manual restoring, but that needs the same keys twice and does nothing for the first show. Arguments cover both paths with one write.

The listener cannot go into a `Bundle`. Callers pass anonymous inner classes or small classes such as `HabitSaveDialogListener` and `AddMoodSaveEditingListener`, which hold references to their screens. I keep the direct `listener` field, so every existing call still gets exactly the callback it passes today. When that field is null after recreation, the dialog falls back to the host. It checks `getParentFragment()` first, because `LanguageSettingFragment` shows it through `getChildFragmentManager()`, and then `getActivity()`, taking whichever implements `SaveEditingListener`. The current callers probably do not implement the interface on the host itself, so for them the fallback will mostly return null. It is still the hook a screen would use to survive recreation, and it costs nothing when unused.

I resolve the target before calling `dismissAllowingStateLoss()` in both handlers. That way the parent fragment and activity are read while the dialog is still attached. The order the user sees does not change: the dialog closes first and the callback runs afterwards.

For the case where nothing can answer, I close the dialog in `onViewCreated` when `savedInstanceState` is non-null and no target resolves. A first show always has a null `savedInstanceState`, so fresh dialogs are not affected. The dialog only closes itself when it is a restored instance that would otherwise swallow the tap. The host screen is recreated too, so the user can trigger the prompt again from the real flow. `setCancelable(true)` stays as it is, and `dismissAllowingStateLoss` is the same call the handlers already use, so no state-loss exception is possible there.

Nothing callers rely on changes. `showDialog` keeps its signature, the empty tag passed to `show` stays, and `SaveEditingListener` keeps both methods. The `try`/`catch` around the setup still wraps everything, including the new `setArguments`. Calling `setArguments` on a fragment that has just been constructed and not yet added is allowed. A null `entrance` is simply stored as null and still skips the ad setup as before.

A test should show the dialog with known strings, recreate the activity and assert that the title and both buttons show the same text. It should also check that a host implementing `SaveEditingListener` receives `onPositive` after a tap on the recreated dialog. A second case should check that a recreated dialog with no resolvable listener is removed from the `FragmentManager`. A third should confirm that a first show with an explicit listener still calls that listener and not the host.

@@ -24,36 +24,75 @@
     private String entrance;  // 原生广告位
     private SaveEditingListener listener;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_POSITIVE = "arg_positive";
+    private static final String ARG_NEGATIVE = "arg_negative";
+    private static final String ARG_ENTRANCE = "arg_entrance";
+
     public interface SaveEditingListener {
         void onPositive();
         void onNegative();
     }
 
+    /**
+     * 优先使用调用方传入的 listener；重建后 listener 丢失时，回退到宿主 Fragment 或 Activity
+     */
+    @Nullable
+    private SaveEditingListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof SaveEditingListener) {
+            return (SaveEditingListener) getParentFragment();
+        }
+        if (getActivity() instanceof SaveEditingListener) {
+            return (SaveEditingListener) getActivity();
+        }
+        return null;
+    }
+
     private void onDiscardClicked(View view) {
+        SaveEditingListener target = resolveListener();
         dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onNegative();
+        if (target != null) {
+            target.onNegative();
         }
     }
 
     private void onSaveClicked(View view) {
+        SaveEditingListener target = resolveListener();
         dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onPositive();
+        if (target != null) {
+            target.onPositive();
         }
     }
 
     public static void showDialog(FragmentManager fragmentManager, String title, String posStr, String negStr, String entrancePosition, SaveEditingListener listener) {
         SaveEditingDialogFragment fragment = new SaveEditingDialogFragment();
         try {
-            fragment.title = title;
-            fragment.positiveText = posStr;
-            fragment.negativeText = negStr;
-            fragment.entrance = entrancePosition;
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_POSITIVE, posStr);
+            args.putString(ARG_NEGATIVE, negStr);
+            args.putString(ARG_ENTRANCE, entrancePosition);
+            fragment.setArguments(args);
             fragment.listener = listener;
             fragment.show(fragmentManager, "");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 从 arguments 恢复文案，保证配置变更或进程重建后内容不丢失
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            positiveText = args.getString(ARG_POSITIVE);
+            negativeText = args.getString(ARG_NEGATIVE);
+            entrance = args.getString(ARG_ENTRANCE);
         }
     }
 
@@ -77,5 +116,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCancelable(true);
+        // 重建后无人接收结果时，直接关闭，避免显示一个点击无效的对话框
+        if (savedInstanceState != null && resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 }
